Downloading a bought font from the typeface screen is fragile. When a tapped font starts downloading, its price is set to -5 and its badges disappear at once. If the download then fails, the item stays looking downloaded even though the file is missing. Nothing stops the same font from being downloaded twice when it is tapped again or bought again while a download is running. A failure only shows an error toast, with no easy way to try again.

Failed downloads should put the item back the way it was and offer a retry, and each font should have only one download running at a time.

Today a tap on a font that is bought but not available locally goes through the hasBuy branch of onFontItemClick. That branch calls downloadFont(holder.getData()), then sets fontInfo.price to -5 and hides needPayIcon and needLoadIcon on the holder. downloadFont shows the waiting indicator and hands the FontInfo to FontUtils.downloadFont. On success it calls handleDownloadResult(true, fontItem), which marks the item downloaded and selected and applies it. On error it only calls ErrorWarner.showMessage(code) and, if the activity still lives, hides the indicator.

The weakness is in that error path. The -5 price and the hidden badges stay as they are after a failure. The item looks as if the font is already on the device, but it is not. The grid gives no sign that anything is left to do, and the only feedback is a short toast.

The second weakness is that no download is tracked. downloadFont can be entered twice for the same font. One way is a second tap, if the waiting indicator does not block the grid, which I cannot rule out. Another is handleBuyResponse, which calls downloadFont whenever the FontInfo already carries a download URL, including the case where a purchase response lands after a download has already started. Each call starts its own FontUtils download and its own waiting indicator.

Take a concrete case: a font named "A" with price 30, hasBuy true and not available. Under the present lines the first tap starts a download, sets price to -5 and hides both badges. If the network drops, ErrorWarner shows its message and the waiting indicator goes away. "A" keeps price -5 and no badges, although isFontAvailable("A") is still false. Tapping it again starts a fresh download with no explanation. Tapping it twice quickly before the first download ends runs two downloads at once.

I want the activity to remember which downloads are in flight and what price each font had when its download began. A map from font name to that starting price covers both needs. Membership means "downloading", and the value is what to restore on failure. I key it by fontName rather than by the FontInfo object because requestFontList can rebuild the whole list from a new response, through refreshFontList, reloadFontList or request code 1110. A rebuilt list has new FontInfo objects for the same fonts, and an identity key would let a second download slip through after a reload. fontName is already the key the file uses for availability through FontUtils.isFontAvailable, so it is the natural identity here. All access happens in click handlers and HTTP callbacks that already touch views and call hideWaiting directly, so the map is used from the UI thread only, and a plain HashMap is enough.

The order of operations in onFontItemClick helps. downloadFont is called before the price is overwritten with -5, so if downloadFont records fontInfo.price when it starts, it records the real price, 30 in the example, and not -5. I keep that call order and only update the comment in that branch, so it no longer claims the hidden badges are final. downloadFont keeps its public signature. It now returns early when the font is already tracked, and otherwise records the font before showing the waiting indicator. Putting the guard in downloadFont rather than only in the click handler means the handleBuyResponse path is covered too, without touching that method.

I also add a guard near the top of the non-default branch of onFontItemClick. While a download for that font runs, a tap does nothing. Without it, a second tap would fall through to the bought branch. downloadFont would return early, but the price would be set to -5 again and the holder badges hidden again, which is harmless but pointless. More importantly, the early return keeps a tap during a download from reaching applySelectedFont in the rare case where the file becomes available before the callback arrives.

On success, handleDownloadResult is the natural place to stop tracking, because every successful download already ends there. It removes the entry at the top, before the adapter check, so the entry is also dropped when the whole list is requested again instead. For its failure branch, which nothing in this file calls today but which is public, it restores the recorded price when there is one, so it behaves the same as the error callback. A null fontInfo would only throw in the success branch today. I keep the failure branch safe by removing the entry only when fontInfo is present, and a non-null previous price implies that.

The error callback gets a new step. After hiding the indicator, and only while the activity still lives, it calls a new failure handler. That handler removes the entry, writes the recorded price back into fontInfo.price and calls adapter.notifyDataSetChanged() if the adapter exists. The click branch sets the price and then hides the badges by hand, which suggests the adapter derives the badges from the FontInfo when it binds. So a rebind after restoring the price should probably bring the badges back. I rebind instead of touching the holder's views because the holder may have been recycled to another position while the download ran. ErrorWarner.showMessage(code) still runs first and still runs even when the activity is gone, as the method's comment describes.

The handler then offers a retry through the same CommonDialog builder the pay dialog uses. The dialog reuses strings the file already shows: title_listen_dialog for the title, download_fail for the message, common_btn_confirm and cancel for the buttons. No new resources are needed. Confirming checks FontUtils.isFontAvailable first. If the file has appeared in the meantime, for example after FontUtils.refreshState runs in onResume, the font is applied. Otherwise downloadFont runs again and records the restored price anew. I dismiss the dialog explicitly on confirm, because the waiting indicator comes back right away. Cancelling just closes it, and the item is left with its restored badges, so a later tap downloads again through the normal path.

The pay dialog builds its message as a TextView inside a ScrollView, with colour, size and padding set inline. The retry dialog needs exactly the same view. I move that construction into one private helper that both dialogs use, rather than copying nine lines. The pay dialog's text, styling and scroll behaviour stay as they are, so the comment on showPayDialog about the ScrollView remains true.

Some edge cases. The default system entry never downloads, so the new guard sits after the defaultFont comparison and cannot affect it. A download that fails after the activity is destroyed leaves a stale entry, but it dies with the activity, because the map is an instance field. If the list is reloaded during a download, the new FontInfo for that font comes from FontUtils.buildFontList with whatever price it computes. On failure, the restored price is written only into the FontInfo the download was started with. The new list's object is rebound as built. That matches what a reload shows today.

With the new lines the example goes like this. The first tap records {"A": 30}, starts the download, sets price -5 and hides the badges. A second tap during the download is ignored. On failure ErrorWarner still shows its message. The indicator hides, the entry goes away, price is 30 again, the grid rebinds and the retry dialog opens. Confirming starts one new download with {"A": 30} recorded again. On success the entry is removed and the font is applied as before.

A test should pin these points down. A second downloadFont for the same font name while one is pending must not call FontUtils.downloadFont again. A failure must restore the original price, not -5, and must remove the entry. A success must remove the entry. The retry dialog's confirm must download only when the font is still unavailable. The pay dialog must show the same message text as before.

@@ -5,7 +5,9 @@
  * fetches the font list. loadFontList turns the response into items on an IO thread, and
  * setFontList hands them to the adapter. A tap goes through onFontItemClick, which applies a local
  * font directly, downloads a bought one, or leads through showPayDialog and buyFont to
- * handleBuyResponse and then downloadFont. A chosen style is stored by saveFontStyle.
+ * handleBuyResponse and then downloadFont. A chosen style is stored by saveFontStyle. Running
+ * downloads are remembered by font name, so one font is never fetched twice at once, and a failed
+ * download puts its item back as it was and offers another attempt.
  */
 package com.tormelin.setting;
 
@@ -64,7 +66,9 @@
 import app.util.ResourceExtractor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageId(pageId = "100485")
 public class TypefaceActivity extends BaseActivity {
@@ -87,6 +91,12 @@
      * Passed with defaultFont into every FontUtils.buildFontList call.
      */
     public FontInfo currentFont;
+    /**
+     * Downloads still running, keyed by font name, with the price each font had when its download
+     * started. Keyed by name rather than by object so that a rebuilt list does not allow a second
+     * download of the same font. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> downloadingFonts = new HashMap<>();
 
     /**
      * Creates the entry for the built-in system font that goes into every list build; it is marked
@@ -224,6 +234,10 @@
             adapter.setSelectPosition(0);
             adapter.notifyDataSetChanged();
         } else {
+            if (isFontDownloading(fontInfo)) {
+                // A download for this font is still running; the tap waits for its result.
+                return;
+            }
             if (!FontUtils.isFontAvailable(fontInfo.fontName)) {
                 if (!hasBuy) {
                     if (SessionManager.isLoggedIn()) {
@@ -243,7 +257,8 @@
                 } else {
                     downloadFont(holder.getData());
                     // The price is overwritten with -5 and both badges are hidden right away,
-                    // before the download has finished.
+                    // before the download has finished. downloadFont has already recorded the
+                    // price from before this change, and a failed download restores it.
                     fontInfo.price = -5;
                     holder.needPayIcon.setVisibility(View.GONE);
                     holder.needLoadIcon.setVisibility(View.GONE);
@@ -255,14 +270,19 @@
     }
 
     /**
-     * Shows the waiting indicator and downloads through FontUtils. On success handleDownloadResult
-     * applies the font. On error ErrorWarner reports the code even when the activity is already
-     * gone, and the indicator is hidden only if the activity still lives.
+     * Shows the waiting indicator and downloads through FontUtils. Does nothing while a download
+     * for a font of the same name is running; otherwise the font's current price is recorded first.
+     * On success handleDownloadResult applies the font. On error ErrorWarner reports the code even
+     * when the activity is already gone; if the activity still lives, the indicator is hidden and
+     * handleDownloadFailure restores the item and offers a retry.
      */
     public final void downloadFont(FontItem fontItem) {
         FontInfo fontInfo = fontItem.fontInfo;
         if (null == fontInfo)
             return;
+        if (isFontDownloading(fontInfo))
+            return;
+        downloadingFonts.put(fontInfo.fontName, fontInfo.price);
         showWaiting(0);
 
         WeakReference<TypefaceActivity> weakReference = new WeakReference<>(this);
@@ -282,6 +302,7 @@
                 TypefaceActivity activity = weakReference.get();
                 if (!DeviceUtils2.isActivityDestroyed(activity)) {
                     activity.hideWaiting();
+                    activity.handleDownloadFailure(fontItem);
                 }
             }
 
@@ -293,12 +314,14 @@
     }
 
     /**
-     * On success the item is marked downloaded and selected, then applied; if no adapter exists
-     * yet, the whole list is requested again instead. Either way a toast reports the result,
-     * naming the font on success.
+     * The font stops counting as downloading. On success the item is marked downloaded and
+     * selected, then applied; if no adapter exists yet, the whole list is requested again instead.
+     * On failure the price recorded when the download started is put back. Either way a toast
+     * reports the result, naming the font on success.
      */
     public final void handleDownloadResult(boolean success, FontItem fontItem) {
         FontInfo fontInfo = fontItem.fontInfo;
+        Integer previousPrice = null == fontInfo ? null : downloadingFonts.remove(fontInfo.fontName);
         String msg;
         if (success) {
             msg = FormatUtils.formatResource(R.string.hite_download_typeface, TextFormatter.format(fontInfo.fontName));
@@ -310,9 +333,92 @@
                 applySelectedFont(fontItem);
             }
         } else {
+            if (null != previousPrice) {
+                fontInfo.price = previousPrice;
+            }
             msg = ApplicationInit.appContext.getString(R.string.download_fail);
         }
         ToastUtil.show(msg);
+    }
+
+    /**
+     * True while a download for a font with this name is running.
+     */
+    private boolean isFontDownloading(FontInfo fontInfo) {
+        return null != fontInfo && downloadingFonts.containsKey(fontInfo.fontName);
+    }
+
+    /**
+     * Called when a download fails while the activity still lives. The font stops counting as
+     * downloading and gets back the price it had when the download started; the grid is rebound so
+     * its badges match again, and the user is offered another attempt.
+     */
+    public final void handleDownloadFailure(FontItem fontItem) {
+        FontInfo fontInfo = fontItem.fontInfo;
+        if (null == fontInfo)
+            return;
+        Integer previousPrice = downloadingFonts.remove(fontInfo.fontName);
+        if (null != previousPrice) {
+            fontInfo.price = previousPrice;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showDownloadRetryDialog(fontItem);
+    }
+
+    /**
+     * Asks whether to try the failed download again. Confirming applies the font if it has become
+     * available in the meantime and otherwise downloads it again; cancelling leaves the item as
+     * restored, so a later tap starts the download through the usual path.
+     */
+    private void showDownloadRetryDialog(final FontItem fontItem) {
+        final FontInfo fontInfo = fontItem.fontInfo;
+        if (null == fontInfo)
+            return;
+
+        CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(this);
+        dialogBuilder.setTitle(R.string.title_listen_dialog);
+        dialogBuilder.setView(createDialogMessageView(ApplicationInit.appContext.getString(R.string.download_fail)));
+        dialogBuilder.setPositiveButton(ResourceExtractor.getString(R.string.common_btn_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (FontUtils.isFontAvailable(fontInfo.fontName)) {
+                    applySelectedFont(fontItem);
+                } else {
+                    downloadFont(fontItem);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * The message body shared by this screen's dialogs: a black 20sp TextView with 10px padding,
+     * inside a ScrollView so a long message can scroll.
+     */
+    private ScrollView createDialogMessageView(String message) {
+        TextView textWrap = new TextView(this);
+        ScrollView scrollContainer = new ScrollView(this);
+        textWrap.setTextColor(getResources().getColor(R.color.common_black));
+        textWrap.setTextSize(20);
+        textWrap.setPadding(10, 10, 10, 10);
+        textWrap.setText(message);
+        textWrap.setScrollContainer(true);
+        scrollContainer.addView(textWrap);
+        return scrollContainer;
     }
 
     /**
@@ -502,15 +608,7 @@
 
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(this);
         dialogBuilder.setTitle(R.string.title_listen_dialog);
-        TextView textWrap = new TextView(this);
-        ScrollView scrollContainer = new ScrollView(this);
-        textWrap.setTextColor(getResources().getColor(R.color.common_black));
-        textWrap.setTextSize(20);
-        textWrap.setPadding(10, 10, 10, 10);
-        textWrap.setText(payMessage);
-        textWrap.setScrollContainer(true);
-        scrollContainer.addView(textWrap);
-        dialogBuilder.setView(scrollContainer);
+        dialogBuilder.setView(createDialogMessageView(payMessage));
         dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
